Several checks in the alarm and event tests can pass on what an earlier step left behind rather than on what the step under test did. The menu picker answers whatever dialog was shown last, even an old, dismissed one. The service check after De-Activate reads the oldest service started, not the one the switch started. Refused alarms and events are only checked in the table, never in the list on screen. Each check should fail when its own step does nothing, and the shown list should be proven to match the stored rows after refusals and deletions.

The helpers in this test follow a user through several screens, and a few of them read shared Robolectric state that builds up across steps. The weakest of these is `pick`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, looks for an item with the wanted title and clicks it. Nothing checks that the dialog it finds was opened by the tap just made. If a row tap or the repeat button showed no menu, `pick` would quietly answer the previous one. That dialog is dismissed but still holds its adapter and listener, and `clickOnItem` still fires that listener.

Here is a concrete case. In the first test the second alarm is entered with type "Daily". The latest dialog before that alarm's repeat tap is the first editor's repeat menu, which also lists "Daily". If the second editor's repeat button opened nothing, today's code would click "Daily" in the old menu. The listener belongs to an editor that has already finished. The new editor would keep its default, which is also Daily, and the test would carry on. Row menus have the same gap. "Activate" and "Delete" follow other row-menu choices whose dialogs contain those titles too.

My fix has the callers remember the dialog that is showing before they tap. `rowMenu` and the repeat branch in `alarm` read `getLatestAlertDialog()` first, tap, and then call `pick` with that earlier dialog as well as the title. `pick` requires the latest dialog to be non-null, different from the remembered one, and showing. Only then does it search for the title. I could have reset the shadow's dialog record before each tap, but a comparison uses only calls the file already makes and keeps the check in one place. The repeat menu is opened inside the fill lambda, where `before` is a local that is never reassigned, so the lambda can use it. On the first call `before` is null, so any non-null dialog counts as new. A dismissed dialog reports `isShowing()` as false, so the extra check also catches a step that reuses an old dialog object.

The second stale read is in the row-menu alarm test. After De-Activate it compares the class of `getNextStartedService()` with MyAlarmService. That call takes the oldest service still on the queue, not the newest. Creating the "Work" alarm and editing it into "Work out" probably start MyAlarmService as well; this is an inference I still have to check in the activities. If they do, the assertion is met by the creation's intent, whether or not De-Activate started anything. With the queue holding [create, edit], today's check reads "create" and passes. After the fix the queue is emptied first, so De-Activate's own start is the only thing that can satisfy it.

To do that I add a small helper that calls `getNextStartedService()` until it returns null. I call it before De-Activate, and again before Activate. The comment above the existing assertion says that switching the status starts the service, and Activate is a status switch too. So I add the same class check after Activate, where today there is none. I do not require the queue to be empty after either switch. The app may start more than one service per switch, and that is not what this test is about.

The third gap is the list on screen. After the duplicate "Again" alarm is refused, the test checks the toast and that the table still holds only Gym. The list is not checked at all, so an adapter that appended a row for the refused alarm would go unnoticed. The same holds after the sixth alarm is refused (only the table's five ids are counted) and after the duplicate event is refused. I add a helper that asserts the number of rows in two ways: `getCount()` for the adapter's count and `getChildCount()` for the rows laid out. I call it with 1 after each duplicate refusal and with 5 after the sixth refusal. After the duplicate alarm I also assert row 0 again, to show that Gym's row is the one that remains and was not overwritten by "Again".

Both counts are safe to use here. The alarm test's final check already expects `getChildCount()` to be 0 once the last alarm is deleted. That means the list has no header or footer that would add to either count. Five laid-out rows also fit, because the existing test already reads `getChildAt(4)`.

The Delete step in the alarm test keeps its child-count check of 0 and now also checks the adapter count of 0, which makes it stronger. The event test ends with Activate and Delete but checks only the table. I add a row check after Activate, expecting the 08:30 PM row enabled again. After Delete I add the empty-list check, matching what the alarm test already does.

Rows are read with `getChildAt(position)` in both `rowMenu` and `assertRow`. That is a child index, not an adapter position. The two agree only while the list is scrolled to the top. I move the lookup into one helper that subtracts `getFirstVisiblePosition()`. The helper also fails with a message naming the position when no child is there, instead of the NullPointerException that `assertRow` would hit today on `row.findViewById`. For today's lists, which are never scrolled, the first visible position is 0, so every existing row check reads the same child as before.

I keep the lookup in one place so that the row tapped by `rowMenu` and the row checked by `assertRow` cannot drift apart. The helper is named `row`. It takes the ListView rather than the activity, because `rowMenu` already holds the list. In `assertRow` the local `View row` and the method `row` live in separate namespaces in Java, so there is no clash.

I use `assertTrue` with a message for the new null and freshness checks rather than importing `assertNotNull`. The file's imports stay as they are, and the message says which menu or row was missing, which a bare not-null check would not.

The header comment says row menus and the repeat menu are answered "through the latest AlertDialog in pick". That stays true, but it no longer describes the rule. I mend it to say the dialog must be the one the step itself opened. The javadoc of `pick` changes the same way, and a new comment above the De-Activate step says why the queue is drained.

Nothing in the checks becomes looser. Every existing assertion remains, and one child-count check is folded into a helper that checks strictly more. The test names and the order of steps are unchanged. `pick` gains a parameter, but it is private and every caller is updated.

@@ -4,8 +4,8 @@
  * built from that intent, its wheels and fields are filled and create is pressed. The editor's
  * result code and intent then go back into the list through receiveResult. What was stored is read
  * straight from the Alarms table through column, and what is shown is checked row by row by
- * assertRow. Row menus and the repeat-type menu are both answered through the latest AlertDialog
- * in pick.
+ * assertRow. Row menus and the repeat-type menu are both answered in pick, through the AlertDialog
+ * that the step itself opened; a dialog left over from an earlier step fails the test.
  */
 package com.ZenmeLor.DAClock;
 
@@ -97,6 +97,9 @@
 		alarm(manage, add(manage.get(), "Add Alarm"), 7, 5, 1, "Daily", "Again");
 		assertEquals("Alarm already exists!!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("Gym"), column("description"));
+		// The refused alarm must not reach the list either: it still shows Gym alone, unchanged.
+		assertRows(manage.get(), 1);
+		assertRow(manage.get(), 0, "Gym", "07:05 pm", "One Time", true);
 
 		// Four more (Daily by default) make five; the free version refuses the sixth.
 		for (int hour = 6; hour <= 9; hour++)
@@ -111,6 +114,8 @@
 		assertNull(add(manage.get(), "Add Alarm"));
 		assertEquals("In free version, you can set only 5 alarms. To add more, upgrade to pro version", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, column("id").size());
+		// The list shows the same five rows the table holds, and no row for the refused sixth.
+		assertRows(manage.get(), 5);
 	}
 
 	@Test
@@ -145,19 +150,26 @@
 		assertTrue(column("time").get(0).endsWith(" 06:45"));
 		assertRow(manage.get(), 0, "Work out", "06:45 am", "Workdays", true);
 
+		// Services started while the alarm was created and edited are taken off the queue first,
+		// so the service check below can only be met by the status switch itself.
+		drainServices(manage.get());
 		rowMenu(manage.get(), 0, "De-Activate");
 		assertEquals(List.of("InActive"), column("status"));
 		assertRow(manage.get(), 0, "Work out", "06:45 am", "Workdays", false);
 		// Switching the status also starts MyAlarmService.
 		assertEquals(MyAlarmService.class.getName(), shadowOf(manage.get()).getNextStartedService().getComponent().getClassName());
 
+		drainServices(manage.get());
 		rowMenu(manage.get(), 0, "Activate");
 		assertEquals(List.of("Active"), column("status"));
 		assertRow(manage.get(), 0, "Work out", "06:45 am", "Workdays", true);
+		// Switching back is a status switch too, so it starts the service again.
+		assertEquals(MyAlarmService.class.getName(), shadowOf(manage.get()).getNextStartedService().getComponent().getClassName());
 
 		rowMenu(manage.get(), 0, "Delete");
 		assertTrue(column("id").isEmpty());
-		assertEquals(0, ((ListView) manage.get().findViewById(android.R.id.list)).getChildCount());
+		// Neither the adapter nor the laid-out list may keep the deleted row.
+		assertRows(manage.get(), 0);
 	}
 
 	@Test
@@ -186,6 +198,8 @@
 		event(manage, add(manage.get(), "Add Event"), 15);
 		assertEquals("Event already exists!!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, column("id").size());
+		// The refused event must not reach the list either.
+		assertRows(manage.get(), 1);
 
 		rowMenu(manage.get(), 0, "Edit");
 		event(manage, shadowOf(manage.get()).getNextStartedActivityForResult(), 30);
@@ -197,8 +211,10 @@
 		assertRow(manage.get(), 0, "Dentist", "05/01/" + year + " 08:30 PM", null, false);
 		rowMenu(manage.get(), 0, "Activate");
 		assertEquals(List.of("Active"), column("status"));
+		assertRow(manage.get(), 0, "Dentist", "05/01/" + year + " 08:30 PM", null, true);
 		rowMenu(manage.get(), 0, "Delete");
 		assertTrue(column("id").isEmpty());
+		assertRows(manage.get(), 0);
 	}
 
 	@Test
@@ -334,8 +350,11 @@
 			wheel(add, R.id.ampm, pm);
 			if (type != null)
 			{
+				// The dialog shown before the tap is kept, so pick can tell that the tap opened a
+				// new menu.
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 				add.findViewById(R.id.id_bt_RepeatAlarm).performClick();
-				pick(type);
+				pick(before, type);
 			}
 			((TextView) add.findViewById(R.id.id_et_NewAlarmDescription)).setText(description);
 		}, R.id.id_bt_CreateNewAlarm);
@@ -407,18 +426,34 @@
 	private static void rowMenu(Activity screen, int position, String title)
 	{
 		ListView list = screen.findViewById(android.R.id.list);
+		// The dialog shown before the tap is kept, so pick can tell that the tap opened a new menu.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Passes the row view, its position and its id, as a real tap would pass them to the
 		// list's click listener.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-		pick(title);
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		pick(before, title);
 		// Lets what the menu choice posted update the list before the asserts.
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Chooses the item with this title in the context menu shown last. */
-	private static void pick(String title)
+	/** Returns the row shown at this adapter position, failing if the list shows none there. */
+	private static View row(ListView list, int position)
+	{
+		// Children are counted from the first visible row, so the position is turned into a child
+		// index before the lookup.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("no row shown at position " + position, row != null);
+		return row;
+	}
+
+	/** Chooses the item with this title in the menu the last step opened; before is the dialog shown until then. */
+	private static void pick(AlertDialog before, String title)
 	{
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog from an earlier step still answers clicks, so only a new dialog that
+		// is showing counts as the menu this step opened.
+		assertTrue("no menu was opened for " + title, menu != null && menu != before);
+		assertTrue("the menu for " + title + " is not showing", menu.isShowing());
 		Adapter items = shadowOf(menu).getAdapter();
 		for (int i = 0; i < items.getCount(); i++)
 		{
@@ -441,7 +476,7 @@
 	/** A row as shown; type null for an event row, whose type is hidden. */
 	private static void assertRow(Activity screen, int position, String description, String time, String type, boolean enabled)
 	{
-		View row = ((ListView) screen.findViewById(android.R.id.list)).getChildAt(position);
+		View row = row((ListView) screen.findViewById(android.R.id.list), position);
 		TextView text = row.findViewById(R.id.id_tv_AlarmDescription);
 		assertEquals(description, text.getText().toString());
 		assertEquals(time, ((TextView) row.findViewById(R.id.id_tv_AlarmTime)).getText().toString());
@@ -454,4 +489,21 @@
 		// The description's enabled state follows the Active or InActive status.
 		assertEquals(enabled, text.isEnabled());
 	}
+
+	/** The list shows exactly count rows, both in its adapter and as laid-out children. */
+	private static void assertRows(Activity screen, int count)
+	{
+		ListView list = screen.findViewById(android.R.id.list);
+		assertEquals(count, list.getCount());
+		assertEquals(count, list.getChildCount());
+	}
+
+	/** Takes every service started so far off the queue, so the next service check only sees what follows. */
+	private static void drainServices(Activity screen)
+	{
+		while (shadowOf(screen).getNextStartedService() != null)
+		{
+			// Each call removes one started service; nothing else is done with it.
+		}
+	}
 }
